When a script export fails partway, the target document stays behind empty or incomplete, and nobody can tell it apart from a good export until they try to use it. A caller that hands over a document meant only for this export should be able to ask for such a leftover to be removed. This must be opt-in, with current behaviour as the default. A file that was written completely, or that was never opened, must not be removed, and a failed removal must not hide the original failure.

Today `write` opens the output stream on `fileUri` first, and only inside the `use` block does it load the scripts, turn them into JSON and encrypt them. If any of those steps throws, the stream is already open and nothing has been written. The catch block records the exception and goes on to `showMessage`, but nothing touches the document, so an empty file probably remains. A failure inside `outputStream.write` can leave a truncated one.

Building the content before opening the stream would avoid the empty file when encryption fails, but it would not help when the write or the close fails, for instance on a full disk. Removing the leftover covers all of these cases. I make it a constructor option, `deleteOnFailure`, because deleting a user's document is too strong to impose on everyone. It goes last and defaults to `false`, so the existing call in the content page, which passes five positional arguments, still compiles and behaves as it does now.

The delicate part is deciding when a deletion is justified. Reaching the catch block is not enough, because it also handles failures after a successful save: `withContext(Dispatchers.Main)` and `showMessage` sit inside the same `try`. If the coroutine is cancelled just after the file is written, `withContext` throws, and a naive cleanup would delete a good export. So I keep a local `isPartial`, which becomes true once the stream is open and false only after `use` has returned. Resetting it after `use`, and not right after `outputStream.write`, means that an exception from closing the stream still counts as an incomplete file.

The flag also stays false when `openOutputStream` throws or returns null. In that case this class has put nothing into the document, and it might hold an earlier export that the user chose to overwrite, so leaving it alone is the safer choice. The cost is that a newly created document which cannot be opened stays behind empty. Once the stream is open, earlier content is probably truncated already, although that depends on the provider. This is why the comment on the option restricts it to documents meant only for this export.

Take a trigger of `Pair("7", "Farm")` for which `NativeCrypto.encryptString` throws. Under the present lines the exception is recorded, `showMessage` is called and the document remains. With `deleteOnFailure = true`, `isPartial` is true at that moment, so the document is deleted after the recording and before the message. With the default, the outcome is the same as today. If instead the write succeeds and `showMessage` throws, `isPartial` is already false and the file stays, whatever the option says.

For the deletion I use `DocumentsContract.deleteDocument`, guarded by `isDocumentUri`, since the platform call only makes sense for document URIs. A provider may refuse to delete, so the helper catches and records its own exception, and the user still gets the failure message. The call runs before the switch to the main dispatcher, which keeps this provider access off the main thread when `write` is called from a background dispatcher, and lets it run even if the coroutine is already cancelled.

Tests should pin down five cases: an encryption failure with the option on deletes the document, the same failure with the option off does not, a failure after a completed write never deletes, a failed open never deletes, and an exception from the provider during deletion still leads to the failure message.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 
 import androidx.compose.material3.SnackbarHostState
 
@@ -21,12 +22,29 @@
     private val fileUri: Uri,
     private val trigger: Pair<String, String>?,
     private val scope: CoroutineScope,
-    private val snackbarHostState: SnackbarHostState?
+    private val snackbarHostState: SnackbarHostState?,
+    // Set this only for a document meant for this export alone: if writing fails after the
+    // file was opened, the incomplete document is deleted.
+    private val deleteOnFailure: Boolean = false
 ) {
+    private fun deletePartialFile() {
+        try {
+            if (DocumentsContract.isDocumentUri(context, fileUri)) {
+                DocumentsContract.deleteDocument(context.contentResolver, fileUri)
+            }
+        } catch (e: Exception) {
+            // The provider may refuse to delete. The export failure is still reported by write.
+            e.recordException()
+        }
+    }
+
     suspend fun write() {
+        // True from the moment the file is open until its stream has been closed successfully.
+        var isPartial = false
         try {
             // A null stream from the resolver skips writing but still shows the saved message.
             context.contentResolver.openOutputStream(fileUri)?.use { outputStream ->
+                isPartial = true
                 // Scripts are serialized to JSON and encrypted before being written
                 val encryptedScripts = trigger?.let { (scriptId, scriptName) ->
                     val allScripts = ScriptUtils.getScripts(scriptId, scriptName, context)
@@ -34,6 +52,8 @@
                 } ?: "" // A missing trigger leaves an empty file.
                 outputStream.write(encryptedScripts.toByteArray(Charsets.UTF_8))
             }
+            // The file is complete here, so a failure to show the message must not delete it.
+            isPartial = false
             // The message is posted on the main dispatcher whatever dispatcher called write.
             withContext(Dispatchers.Main) {
                 showMessage(
@@ -47,6 +67,10 @@
             // Any failure while opening, encrypting or writing is recorded and reported here
             // instead of propagating to the caller.
             e.recordException()
+            // Runs before the dispatcher switch, which throws if the coroutine was cancelled.
+            if (deleteOnFailure && isPartial) {
+                deletePartialFile()
+            }
             withContext(Dispatchers.Main) {
                 showMessage(
                     context = context,
